Deleting a list of files through `l0_2` reports success even when files are left behind. If a file cannot be deleted, nobody is told. If access to one file is refused, the rest of the list is never tried. Lists that are not an `ArrayList` fail before anything is deleted.

Cleanup should accept any list of files, try every entry, and complete only when all of them are gone. Otherwise it should fail with an I/O error, also where access was refused, that identifies each remaining file and why. Files that are already missing must still count as done.

The deletion `subscribe` takes the captured list, walks it, calls `delete()` on every file that exists, and then calls `onComplete()`. The weak spot is the line `if (file.exists()) file.delete()`. `File.delete()` does not throw when it cannot remove something; it returns false, and here that result is dropped. Whatever happens inside the loop, as long as nothing throws, the subscriber hears that the cleanup is complete. That signal then means only that the loop has ended, not that the files are gone.

There is an opposite problem in the same loop. Both `exists()` and `delete()` may throw a `SecurityException` when access is refused. Nothing catches it, so it leaves `subscribe` at that entry and every later file stays untouched, although those files may be perfectly deletable. So the mild failure is hidden, and the loud one costs more than the single file it concerns.

The third weakness is the cast to `ArrayList<File>`. The comment above the method promises that an empty list completes at once, but Kotlin's `emptyList()` is not an `ArrayList`, and neither is a one-element `listOf(file)`. Both end in a `ClassCastException` before any file is looked at. The loop only needs an iterator, so `List<File>` is all the method should demand. Every `ArrayList` is also a `List`, so what works today keeps working.

Take a list of three files, `a`, `b` and `c`, all present, where deleting `b` raises a `SecurityException`. Under the present lines `a` is removed, the exception escapes, and `c` is still on disk. Under the new lines `a` is removed, the refusal for `b` is kept, `c` is removed, and only then does `subscribe` throw an `AccessDeniedException` whose `file` is `b` and whose cause is the security exception.

Now take two files, `/cache/x` and `/cache/y`, where `delete()` returns false for the second and the file stays there. Today `x` disappears, `y` remains, and `onComplete()` is called as if both were gone. With the change `x` disappears in the same way, but `onComplete()` is not reached. A `FileSystemException` comes out with the message `/cache/y: File could not be deleted`, so whoever receives it knows both the file and the reason.

I considered continuing past failures and still completing at the end, perhaps with a log line. That would fix the early stop, but the completion would remain untrue, and the subscriber is the one party that could react to it. I also considered failing at the first file that resists. That would be honest, but it would keep the worse half of today's behaviour, where one bad entry protects everything behind it. Trying the whole list first and reporting afterwards gives the most cleanup together with a truthful result.

For delivery I throw from `subscribe` rather than call an error method on the emitter. The only thing this method uses on `CompletableEmitter` is `onComplete()`, and an exception raised in the loop already leaves `subscribe` by being thrown, so I stay on that route. The program wraps these instances in `CompletableCreate`, once for invalid external files and once for invalid cache files, both with the number 12. That wrapper probably turns a thrown exception into an error for the subscriber, as the reactive libraries usually do, but this should be confirmed.

The exception types come from Kotlin's own `kotlin.io` package, so no import is needed. `FileSystemException` is an `IOException` that carries the file and a reason, and `AccessDeniedException` is its subclass for refused access. When several files remain, the first failure is the one thrown and the others are attached with `addSuppressed`, in list order. One exception can then describe the entire leftover set without a new type and without squeezing many paths into a single message.

A false result from `delete()` needs one more look before it counts as a failure. Something else may remove the file between the first `exists()` and the `delete()`, and then the goal is met even though this call did not do it. So I check `exists()` again and treat an absent file as done. Entries missing from the start are skipped as before, and a file listed twice is simply found missing the second time.

Directories deserve care too. `delete()` returns false for a directory that still has entries, so today it silently stays. I could empty it first, but the list names the directory and not its contents, and removing more than the caller asked for would be a far worse fault than reporting it. The directory therefore stays where it is, and the failure says that it may not be empty. An empty directory is deleted as it is now.

What a caller will notice is an error where there used to be a completion, and an `AccessDeniedException` where there used to be a bare `SecurityException`. On storage the app does not fully control, a false `delete()` is quite possible, so the code that consumes the two cleanups must be checked: if it chains further work after them, it may need to decide whether leftovers should stop that work. Because the captured list is not altered, subscribing again skips what is gone and tries only what remains. The comments at the top of the class and on the method also have to describe the new contract, since deletion does real work here instead of forwarding an argument.

Tests should use `File` subclasses whose `exists()` and `delete()` are under control. They should pin down that a refusal in the middle leaves the later files deleted, that a false result with the file still present throws and never calls `onComplete()`, and that a file vanishing between the two checks still completes. Two failures should give one exception with the second suppressed. `emptyList()` and a one-element `listOf` should both complete exactly once.

@@ -4,6 +4,10 @@
  * branch on the case number [b]. Each case casts [c] to the type it needs and forwards the
  * argument, and an unmatched number takes the else branch. The other methods assume one fixed type
  * for [c], so calling one on an instance built for another case throws ClassCastException.
+ *
+ * Deleting files is the one job that is done here instead of being forwarded. It reports
+ * completion only when all the files are gone, and throws a FileSystemException when any of them
+ * is left behind.
  */
 package androidx.media3.exoplayer
 
@@ -36,7 +40,8 @@
 import java.io.File
 import org.json.JSONArray
 
-// [b] selects which callback [c] holds and how it is invoked.
+// [b] selects which callback [c] holds and how it is invoked. For deleting files [c] is no callback
+// but the files themselves, in any kind of List.
 class l0_2(@JvmField val c: Any?, @JvmField val b: Int) : ListenerSet.Event, Consumer, Function, Mapper,
     androidx.fragment.app.g0_2, Predicate, Action, CompletableOnSubscribe, SingleOnSubscribe, Deferred.DeferredHandler {
         /**
@@ -64,15 +69,25 @@
         }
 
         /**
-         * Deletes each file in the list that still exists and skips missing ones, then signals
-         * completion; an empty list completes at once.
+         * Tries to delete each file in the list that still exists and skips missing ones. A file
+         * that cannot be deleted does not stop the walk, so the files after it are still removed.
+         *
+         * Completion is signalled only when every file is gone; an empty list completes at once.
+         * Otherwise the failure of the first file left behind is thrown after the whole list has
+         * been tried, with the failures of the other files attached as suppressed exceptions.
          */
         override fun subscribe(callback: CompletableEmitter) {
-            val iterator = (c as ArrayList<File>).iterator()
+            var failure: FileSystemException? = null
+            val iterator = (c as List<File>).iterator()
             while (iterator.hasNext()) {
-                val file = iterator.next()
-                if (file.exists()) file.delete()
+                val current = deleteFile(iterator.next()) ?: continue
+                if (failure == null) {
+                    failure = current
+                } else {
+                    failure.addSuppressed(current)
+                }
             }
+            if (failure != null) throw failure
             callback.onComplete()
         }
 
@@ -118,4 +133,31 @@
             // The forwarded result must be a Boolean, or the cast throws.
             return (c as y0_2).invoke(obj) as Boolean
         }
+
+        /**
+         * Makes one attempt to delete [file]. Returns null when the file is gone afterwards, whoever
+         * removed it, and otherwise the failure that says why it is still there.
+         */
+        private fun deleteFile(file: File): FileSystemException? {
+            try {
+                if (!file.exists() || file.delete()) return null
+                // delete() is also false when something else removed the file after the first
+                // check. Nothing is left behind then, so that is not a failure.
+                if (!file.exists()) return null
+                // A directory that still has entries cannot be deleted. It is not emptied here,
+                // because the list names only the directory and not what is in it.
+                val reason = if (file.isDirectory) {
+                    "Directory could not be deleted, it may not be empty"
+                } else {
+                    "File could not be deleted"
+                }
+                return FileSystemException(file, null, reason)
+            } catch (e: SecurityException) {
+                // Refused access concerns this file only, so it is returned like any other failure
+                // and the walk goes on with the next file.
+                val denied = AccessDeniedException(file, null, "Access denied while deleting")
+                denied.initCause(e)
+                return denied
+            }
+        }
 }
